The caption and like updates that arrive while this screen is paused carry an index from the list of the screen that sent them. This screen then applies them at that index in its own list, so the change can land on the wrong photo. This screen's list can differ from the sender's, because loaded pages are trimmed and photos are removed here. Removing a photo that sits before the one menus act on also leaves that target pointing one slot too far. Updates and menu actions should always reach the post they mean, and updates for posts not held here should be ignored.

Two paths treat a position in `photos` as if it always named the same post, and both go wrong once the list shifts. The first is the pair of bus events CAPTION and LIKE. The second is `currentPosition`, the index that menus, sharing and caption saving read with `photos.get(currentPosition)`.

Take the events first. In `onUpdataEvent`, CAPTION calls `updateCaption(event.getPostsInfo(), event.getIndex())` and LIKE calls `updateLikeStatus(event.getPostsInfo(), event.getIndex())`. Both apply only while `isPaused` is set and the group matches. Each method passes that index unchanged to its runnable: `PhotoDetailPickRunnable(this, index, post)` or `PhotoDetailRemoveRunnable(this, index, post)`. The index comes from the event, so it is a position in whatever list the sending screen holds. That is probably a comment or like-list screen opened from here, or an album grid. It is not a position in this activity's `photos`.

The two lists need not line up. `photos` starts as a copy of `AlbumUtils.getPhotoList()`. After that, `appendPosts` runs `AlbumUtils.trimPostsBefore(loadedPhotos, photos)` before it appends each page, and `removePhoto` takes entries out of the middle of the list. Either step shifts positions. Once positions shift, the runnable is handed a slot that holds a different post, or a slot beyond the end of the list.

Here is an example. Suppose this list holds ids [10, 11, 13, 14] and a LIKE event arrives for post 13 with index 0 from the sender's list. Today the runnable gets index 0 and works on post 10. After the fix, the slot at 0 holds id 10, which is not 13, so the post is looked up by id and the runnable gets index 2.

For the fix I want a small private resolver that takes the event's post and its index as a hint. If the hint is in range and the post at that slot has the same id, the hint is used as it is. That covers the common case where the lists agree, and it costs no search. Otherwise the resolver falls back to `AlbumUtils.indexOfPost(post.getId(), photos)`, which `removePhoto` already uses in the same way and which returns -1 when the post is absent. `updateCaption` and `updateLikeStatus` then pass the resolved index to their runnables. They return early, with no runnable scheduled, when the result is -1. A post this screen never loaded has nothing here to update, so skipping it is correct.

I considered dropping the index and always searching by id. Trusting a matching hint gives the same result and keeps the usual path cheap. Checking the id at the hint also protects against a hint that is in range but names another post. A plain bounds check would miss that case.

I also considered changing the runnables to look the post up themselves. They live in other classes, and their constructors take `(activity, index, post)`. Keeping that signature and resolving the index in the activity contains the fix to one file and leaves the runnables' contract as it is: they still receive a valid index into `photos` together with the post.

The other events need nothing. CHOICENESS and ABLUM_STICKIER pass the post itself. PHOTO_COMMENT_COUNT passes a post id. DELETE_PHOTO already searches by id inside `removePhoto`. None of them trusts a foreign index.

Now `currentPosition`. `removePhoto` computes `index`, records `current` from the pager, removes the entry and moves the pager back one slot when `index < current`. It never touches `currentPosition`. Item callbacks set that field before the user acts, but a DELETE_PHOTO event can arrive between that and the action, and the photo menu dialog is reused. So after an earlier photo is removed, `onSavePhoto`, `onReportPhoto`, `onRemovePhoto`, `onChoiceness`, `onStickies` and `saveCaption` would all act on the post one slot later.

Here is an example for this path. The list holds ids [10, 11, 12, 13, 14, 15], the pager shows item 4 (id 14), and `currentPosition` is 4. A DELETE_PHOTO event for id 12 gives `index` 2. Today the list becomes [10, 11, 13, 14, 15] and the pager moves to 3, which is still id 14. But `currentPosition` stays 4, which is now id 15, so a save or report from the open menu hits the wrong photo. With the fix, `index < currentPosition` lowers it to 3, which matches id 14 again.

The less obvious case is when the removed index equals `currentPosition` while the pager sits elsewhere. This happens only when a menu or callback target differs from the page on screen, because a removal of the page on screen already leads to `finish()`. The post the menus would act on is gone, so the only sensible target is the photo left on screen. I record whether the removed index was the target before adjusting anything. After `photoPager.setCurrentItem(...)` runs, `currentPosition` takes `photoPager.getCurrentItem()`. That value is always inside the shortened list, because it is either `current - 1` with `current > index`, or `current` with `current < index`.

I decrement `currentPosition` right after `photos.remove(index)`, before the size check. When the list becomes empty the screen finishes anyway, so the order there does not matter. I also update the field doc on `currentPosition` and the comment at the top of `onUpdataEvent`, because both describe how these indices behave. The field doc should say that removals shift it. The event comment should say that CAPTION and LIKE are matched to this list by post id.

Callers see two differences. CAPTION and LIKE events for posts not in this list no longer start a runnable. Those that do start one get an index that names the event's post in `photos`. Nothing about events whose index already matches changes, and the runnables are built the same way as before.

A test should seed `photos`, fire a LIKE event while paused with a mismatched index, and check that the runnable receives the id-matched index. It should fire another LIKE event for an id that is absent and check that nothing is scheduled. It should then remove an earlier photo and check that `currentPosition` still names the same id. Finally, it should remove the target itself while the pager is elsewhere and check that `currentPosition` equals the pager's item.

@@ -113,7 +113,8 @@
     int lastPosition = 0;
     /**
      * Index of the post that menus, sharing and caption saving act on. Item callbacks set it
-     * before they act.
+     * before they act. removePhoto keeps it on the same post when an earlier photo is removed,
+     * and moves it to the photo on screen when its own post is removed.
      */
     int currentPosition = 0;
     int pendingPosition = 0;
@@ -189,8 +190,26 @@
         postActionDialog.show();
     }
 
+    /**
+     * Finds where a post sits in photos. An event's index comes from the list of the screen that
+     * sent it, which need not match this list once pages are trimmed on append or photos are
+     * removed here. The hint is kept only when the post at it has the same id; otherwise the post
+     * is looked up by id. Returns -1 when the post is not in this list.
+     */
+    private int resolvePostIndex(PostsInfo post, int hint) {
+        if (hint >= 0 && hint < photos.size() && photos.get(hint).getId() == post.getId()) {
+            return hint;
+        }
+        return AlbumUtils.indexOfPost(post.getId(), photos);
+    }
+
     private void updateCaption(PostsInfo post, int index) {
-        Tasks.runOnThreadPool(new PhotoDetailPickRunnable(this, index, post));
+        // The runnable gets the post's index in this list. A post not held here is left alone.
+        int localIndex = resolvePostIndex(post, index);
+        if (localIndex == -1) {
+            return;
+        }
+        Tasks.runOnThreadPool(new PhotoDetailPickRunnable(this, localIndex, post));
     }
 
     private void updateStickiness(PostsInfo post, boolean isStickied) {
@@ -231,7 +250,12 @@
     }
 
     private void updateLikeStatus(PostsInfo post, int index) {
-        Tasks.runOnThreadPool(new PhotoDetailRemoveRunnable(this, index, post));
+        // Same matching as updateCaption: the event's index is checked against this list by id.
+        int localIndex = resolvePostIndex(post, index);
+        if (localIndex == -1) {
+            return;
+        }
+        Tasks.runOnThreadPool(new PhotoDetailRemoveRunnable(this, localIndex, post));
     }
 
     private void removePhoto(PostsInfo post) {
@@ -247,7 +271,14 @@
             // A post not present in the list is ignored.
             if (index != -1) {
                 int current = photoPager.getCurrentItem();
+                boolean removedTarget = index == currentPosition;
                 photos.remove(index);
+                // currentPosition indexes photos too, so it shifts back with the list when the
+                // removed item came before it. Example: currentPosition 4 and removed index 2
+                // gives 3, so menus still act on the same post.
+                if (index < currentPosition) {
+                    currentPosition--;
+                }
 
                 if (photos.size() > 0) {
                     // The stale page is destroyed before the count changes. Outside HOME_PHOTOS
@@ -261,6 +292,10 @@
                     // The photo that was on screen stays current. It moves back one slot when the
                     // removed item came before it.
                     photoPager.setCurrentItem(index < current ? current - 1 : current);
+                    // The post menus acted on is gone, so they act on the photo on screen.
+                    if (removedTarget) {
+                        currentPosition = photoPager.getCurrentItem();
+                    }
                 } else {
                     // The last photo was removed, so nothing is left to show.
                     finish();
@@ -810,7 +845,8 @@
     @Subscribe
     public void onUpdataEvent(UpdataEvent event) {
         // Subscribed through Otto's @Subscribe. CAPTION and LIKE updates apply only while paused,
-        // and CHOICENESS is skipped in PERSONAL_ABUM. DELETE_MEMBER ignores the group and closes
+        // and their index is matched to this list by post id, so posts not held here are skipped.
+        // CHOICENESS is skipped in PERSONAL_ABUM. DELETE_MEMBER ignores the group and closes
         // the screen for the current user or when photos were deleted.
         switch (event.getType()) {
             case CAPTION:
